A ButtonOutlineIconText chooses between its glyph and its image when it is built, and after that a screen cannot change the choice. There is no way to give it a different image, and `setNewIcon` on an image button has no visible effect. Let screens swap the image and switch between glyph and image in both directions at runtime. Existing `setNewIcon` calls must behave as they do today.

The choice between glyph and image is made only in `renderView`. When `btnIcon` is null or empty, it shows `ivButtonImage`, loads the drawable from `imageButton` and hides `tvButtonIcon`; otherwise it only sets the glyph text. After construction, `setNewIcon` can change that text, but it never touches visibility, as its own comment says. So a button built as an image button cannot become a glyph button, and the image itself has no runtime setter.

The code that shows an image already exists inside the `renderView` branch, so I move those statements into a public `setNewImage` and have `renderView` call it with `imageButton`. That way the initial rendering and a later swap follow the same path: show the image, set the drawable, hide the glyph. A separate copy of the same statements could drift from what construction does. The class is final, so calling a public method while it is being built cannot reach an override.

For the opposite direction, the obvious move is to make `setNewIcon` always show the glyph and hide the image. I decide against that because a caller may already use `setNewIcon` on an image button, where today only the hidden text changes; the image would suddenly disappear. An optional `replaceImage` parameter that defaults to false keeps such calls unchanged and lets a screen ask for the switch explicitly. I also put `@JvmOverloads` on the method, so that any Java caller passing only the icon id still finds a matching method.

Take a button declared without `buttonIcon`. Today `setNewIcon(id)` stores the new text in `tvButtonIcon`, but that view stays hidden and the image stays on screen. With the new parameter, `setNewIcon(id)` gives that same result, while `setNewIcon(id, true)` makes the glyph visible and hides the image. Now take a button declared with a glyph. Today nothing can put an image on it, whereas `setNewImage(drawableId)` shows that drawable and hides the glyph. If a plain `setNewIcon(id)` follows, the text changes but the glyph stays hidden, so switching back needs `replaceImage` set to true. The parameter's documentation has to say this, because it is the one step a caller could easily miss.

The class comment names the methods for later changes, so `setNewImage` belongs in that list, and the comment inside `setNewIcon` has to limit its statement about visibility to the default call. Neither method touches the background, the text colors or the image alpha. Tests should pin down the visibility of both child views after construction with and without an icon, after `setNewImage`, and after `setNewIcon` with the default and with true. The default call on an image button matters most, because it protects existing screens. A round trip from glyph to image and back should leave only the glyph visible.

@@ -2,8 +2,8 @@
  * Builds a bordered button from an inflated layout that shows a title next to either an icon-font
  * glyph or a drawable image, both chosen from XML attributes. The constructor copies the
  * attributes into fields, recycles the TypedArray and calls renderView once, so the XML values are
- * applied only at construction. Later changes go through setBackgroundMode, setNewIcon and
- * setImageAlpha, which act directly on the child views. The child views are looked up lazily by
+ * applied only at construction. Later changes go through setBackgroundMode, setNewIcon, setNewImage
+ * and setImageAlpha, which act directly on the child views. The child views are looked up lazily by
  * id, so they resolve only after inflate has added the layout to this view.
  */
 package br.com.daldadex.iti.feature.ui.custom
@@ -99,11 +99,7 @@
         // the glyph. With an icon, only the glyph text is set and the image keeps the visibility
         // the layout gives it.
         if (btnIcon.isNullOrEmpty()) {
-            ivButtonImage.setVisible(true)
-            ivButtonImage.setImageDrawable(
-                ContextCompat.getDrawable(ivButtonImage.context, imageButton)
-            )
-            tvButtonIcon.setVisible(false)
+            setNewImage(imageButton)
         } else {
             tvButtonIcon.text = btnIcon
         }
@@ -133,10 +129,30 @@
      * Sets a new icon on the view by its resource ID.
      *
      * @param newIcon The resource ID of the new icon to be set.
+     * @param replaceImage If true, shows the icon and hides the button image.
+     *                     If false, changes only the icon text, so a hidden icon stays hidden.
      */
-    fun setNewIcon(newIcon: Int) {
-        // Changes only the text, not visibility, so a glyph hidden by renderView stays hidden.
+    @JvmOverloads
+    fun setNewIcon(newIcon: Int, replaceImage: Boolean = false) {
         tvButtonIcon.text = getIconText(newIcon)
+        // By default visibility is left alone, so an image button keeps showing its image.
+        if (replaceImage) {
+            tvButtonIcon.setVisible(true)
+            ivButtonImage.setVisible(false)
+        }
+    }
+
+    /**
+     * Sets a new image on the view by its resource ID, showing it in place of the icon.
+     *
+     * @param newImage The drawable resource ID of the new image to be set.
+     */
+    fun setNewImage(newImage: Int) {
+        ivButtonImage.setVisible(true)
+        ivButtonImage.setImageDrawable(
+            ContextCompat.getDrawable(ivButtonImage.context, newImage)
+        )
+        tvButtonIcon.setVisible(false)
     }
 
 
